The categorised album screen does not cope well with incomplete data from the launching Intent. If the first category in the list is null, no tab is selected when the screen opens. A list made only of null categories still goes to the adapter even though it has no tabs. Taps on the list or on a tab pass their index on without checking that it names a real category. A missing title extra leaves the title bar blank even when the data model has a title. Gaps in the data should degrade gracefully.

Today `init` walks `mImgNewList` and builds one `DownLineView` tab for each non-null `ClassifyAlbum`. It deliberately leaves a hole for each null entry, so that a tab's position stays equal to its list index. The code only simulates a click on a tab when `i == 0`. If entry 0 is null, that condition never holds for a tab that exists, and the screen opens with no tab checked. The existing comment states this outright: "If entry 0 is null, no tab is selected at start." That is a gap in behaviour, and the fix is easy to state: select the first tab that was actually built.

The loop should remember the first tab it creates and click that one. I don't want a second pass to find the first non-null index. The loop already knows the answer when it reaches the first non-null entry, so a local `firstTab` holding the first created `DownLineView` is enough. It also tells me afterwards whether any tab was built at all.

That second use covers another edge case. `LibListUtils.isListNullorEmpty` catches a null or empty list, and `init` then returns without adding tabs or giving the adapter any data. A list like `[null, null]` passes that check, produces no tabs, and still reaches `mAlbumAdapter.setData`. The user then sees no tabs over an adapter holding only nulls, which the adapter probably renders as nothing or handles awkwardly. A list with no real category is effectively empty, so it should behave the same way: no tabs, no adapter data. If `firstTab` is still null after the loop, `init` returns before `setData`.

I also want to move the simulated click to after `setData`. Right now it runs inside the loop, while the adapter is still empty. For index 0 that is harmless. With the new rule, though, the first tab can sit at index 1 or further down, and its click scrolls `mRecyclerView` to that index. Clicking once the adapter holds the list means the target row exists when `scrollToPosition` is called. I don't have to rely on the layout manager keeping a pending position until data arrives. The click still goes through `mMainTitleClickListener`, so the checked state is set there exactly as before.

Next are the two places where an index comes back from the UI. `onItemClick` passes `mainPosition` straight to `mGalleryView.setData(mImgNewList, ...)`. Nothing checks that `mImgNewList` is non-null, that the index is in range, or that the entry there is not null. The adapter should only report positions it drew, so this is defensive. Still, a null category has nothing to show in a full-screen gallery, and opening the gallery on one is worse than ignoring the tap. The same check applies in `mMainTitleClickListener` before it checks a tab and scrolls. A tab whose stored position no longer names a real category should neither steal the checked state nor scroll.

Both callers need the same test: the list exists, the index is in bounds, and the entry is non-null. I'll put it in one small private method, `isValidCategory(int)`, and call it from both places. I thought about checking `subPosition` as well. `ClassifyAlbum` exposes `name` here, but I don't know its image list field from this code, and the gallery probably clamps its own sub-index. So I'm leaving that alone instead of guessing at a field.

The last gap is the title. `initData` reads `"title_name"` and passes it straight to `mTitleBar.setTitle`. Both launch sites build the Intent themselves, and a caller that leaves out that extra gets a blank heading. The model already carries `mDataModel.title`, which the share listener uses as the share title. Falling back to it when the extra is null or empty gives the screen a sensible heading and changes nothing for callers that pass a title. `TextUtils.isEmpty` is the platform's usual check and handles both null and "". It needs an import of `android.text.TextUtils`. When `mDataModel` itself is null, `initData` still returns early as before, so the fallback only runs when there is a model to read.

Here is how two inputs behave. With `[null, B, C]`, the present code adds tabs for positions 1 and 2 and clicks neither, because the only `i == 0` iteration hits `continue`. No tab is checked and the list stays at the top. With the new code, the same two tabs are created, `setData` gets the whole list, and then the tab at position 1 is clicked. It becomes checked and the list scrolls to index 1. With `[null, null]`, the present code creates no tabs but still calls `setData` with two nulls. The new code creates no tabs and returns before `setData`, the same outcome as an empty list.

For `[A, B]` the result matches today. The tab at position 0 is the first tab built, it gets clicked, it is checked, and the list scrolls to 0. The only difference is that the click now happens after `setData` instead of before it. An item click with `mainPosition` 5 on a three-element list currently reaches the gallery unchanged. Under the new code `isValidCategory(5)` is false, so the click is ignored and the gallery is not created or shown.

Some comments go stale and need updating. The inline note in `init` about entry 0 being null no longer holds. The note that the first tab's click runs "before setData, while the adapter is still empty" is now wrong. The opening comment of `init` should also mention the all-null case next to the empty-list case. The field comment on `mImgNewList` should say that null entries have no tab and are not valid targets.

Other behaviour stays as it is. Tabs keep their index-matching positions and their padding. The adapter still receives the complete list, nulls included, whenever at least one category is real. The share popup logic and the `mHidePicDesc` handling are untouched. Callers that pass a title and a list starting with a real category see exactly the same screen.

A test should cover these cases. A list with a leading null should end with the first non-null tab checked and the list scrolled to its index. An all-null list should add no children to `mMainTitleLl` and never call `setData`. Item clicks with an out-of-range or null-entry `mainPosition` should not show the gallery. A missing `"title_name"` extra should produce the model's title in the title bar, while a present one still wins.

@@ -10,6 +10,7 @@
 package com.talteza.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,7 @@
     private LinearLayout mMainTitleLl;
     /**
      * Indexes into this list serve as tab positions, scroll targets and the gallery's main
-     * position.
+     * position. A null entry has no tab and is never a valid target for a tab or item click.
      */
     private List<ClassifyAlbum> mImgNewList;
     private PicClassGalleryView mGalleryView;
@@ -95,6 +96,11 @@
         mAlbumAdapter.setOnItemClickListener(new ImageClassifyAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int mainPosition, int subPosition) {
+                // A position that does not name a real category (out of range, or a null entry)
+                // has nothing to show, so the gallery is not opened for it.
+                if (!isValidCategory(mainPosition)) {
+                    return;
+                }
                 // The gallery is built on the first item click and reused after that. When it is
                 // dismissed, the status bar text colour is set back for this screen.
                 if (mGalleryView == null) {
@@ -127,32 +133,53 @@
             return;
         }
         mImgNewList = mDataModel.list;
+        // Callers that leave out the title extra still get a heading: the model's own title is
+        // used instead.
+        if (TextUtils.isEmpty(title)) {
+            title = mDataModel.title;
+        }
         mTitleBar.setTitle(title);
         init();
     }
 
     private void init() {
-        // A null or empty list adds no tabs, and the adapter is never given data.
+        // A null or empty list adds no tabs, and the adapter is never given data. A list that
+        // holds only null entries is treated the same way further down.
         if (LibListUtils.isListNullorEmpty(mImgNewList)) {
             return;
         }
+        DownLineView firstTab = null;
         for (int i = 0; i < mImgNewList.size(); i++) {
             ClassifyAlbum categoryBean = mImgNewList.get(i);
             // A null entry gets no tab but still uses up its index, so tab positions keep matching
-            // list indexes. For example, [A, null, C] gives tabs at positions 0 and 2. If entry 0
-            // is null, no tab is selected at start.
+            // list indexes. For example, [A, null, C] gives tabs at positions 0 and 2, and
+            // [null, B, C] gives tabs at positions 1 and 2 with the tab at 1 selected at start.
             if (categoryBean == null) {
                 continue;
             }
             DownLineView textView = getMainTitleView(i, categoryBean.name);
             mMainTitleLl.addView(textView);
-            if (i == 0) {
-                // The click runs mMainTitleClickListener, which checks the first tab and scrolls
-                // to 0. This happens before setData, while the adapter is still empty.
-                textView.performClick();
-            }
+            if (firstTab == null) {
+                firstTab = textView;
+            }
+        }
+        // No real category means nothing to show, just like an empty list.
+        if (firstTab == null) {
+            return;
         }
         mAlbumAdapter.setData(mImgNewList);
+        // The click runs mMainTitleClickListener, which checks the first real tab and scrolls to
+        // its index. It happens after setData so the scroll target already exists.
+        firstTab.performClick();
+    }
+
+    /**
+     * Whether the index names a real category: the list exists, the index is in range and the
+     * entry there is not null.
+     */
+    private boolean isValidCategory(int position) {
+        return mImgNewList != null && position >= 0 && position < mImgNewList.size()
+                && mImgNewList.get(position) != null;
     }
 
     private DownLineView getMainTitleView(int position, String text) {
@@ -180,6 +207,11 @@
             if (!(v instanceof DownLineView)) {
                 return;
             }
+            int position = ((DownLineView) v).getPosition();
+            // A tab whose index no longer names a real category is neither checked nor scrolled to.
+            if (!isValidCategory(position)) {
+                return;
+            }
             int childCount = mMainTitleLl.getChildCount();
             // The cast relies on the container holding only DownLineView tabs.
             for (int i = 0; i < childCount; i++) {
@@ -187,7 +219,7 @@
                 downLineView.setChecked(downLineView == v);
             }
             // Jumps straight to the tab's stored list index, with no smooth scrolling.
-            mRecyclerView.scrollToPosition(((DownLineView) v).getPosition());
+            mRecyclerView.scrollToPosition(position);
         }
     };
 
